In the weekly punch strip, a punched day hides its weekday and date and shows only a picture, so screen reader users cannot tell which day it is or that it is done. Every day should announce its date, weekday or today, and, except for future unpunched days, whether it is punched.

When hasPunchClock is true, bindData hides the cell's text and leaves only imagery. The cell itself is clickable through the listener on itemView, so a screen reader can still land on it, but invisible children contribute nothing to what is spoken and nothing here gives itemView a description. The days a user has completed are therefore the ones that say nothing. Unpunched days do set both texts, but their state is still conveyed only visually.

I want one description on itemView, because that is the element that takes the click and the focus. Making the hidden texts visible again would change the look, and describing only the background image would leave the date out. Setting the description before the hasPunchClock branch means every bind overwrites it, so a recycled cell cannot keep another day's words the way it may keep stale hidden text. The wording is in Chinese and built with SimpleDateFormat and the weekday formatter, which probably returns names in the 周日 form.

Take 14 May 2024 as today. A punched cell for 12 May has no spoken content at present; with the change it says 5月12日，周日，已打卡. An unpunched cell for today says 5月14日，今天，未打卡. Tomorrow, if unpunched, says only 5月15日，周三, because calling a day that has not started 未打卡 would sound like a miss. A punched entry always says 已打卡, whatever its date. Unpunched cells are also announced differently from before, since a description on the parent replaces the short child texts.

PunchClockDetailActivity calls loadCalendar with an id, itself and a callback, and that call needs no change. The clicked view also goes to SensorsDataAutoTrackHelper, which may pick up a content description as the element's text, so that still has to be checked. A test should bind a punched past day, an unpunched past day, today and tomorrow, and compare the exact descriptions. It should then rebind one holder from a punched to an unpunched day and confirm the description follows.

@@ -188,6 +188,9 @@
             String week = WeekdayTimeFormatter.getWeekdayName(time).replace("周", "");
             Date today = new Date();
             long todayStart = DayTimeUtils.getDayStart(today.getTime());
+
+            // Set on every bind, so a recycled cell never announces another day.
+            this.itemView.setContentDescription(describeDay(time, todayStart, calendar.hasPunchClock));
 
             if (calendar.hasPunchClock) {
                 // Text is hidden but not cleared, so a recycled cell may keep stale, invisible
@@ -238,6 +241,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
+
+        /**
+         * Text a screen reader speaks for the whole cell: the date, the weekday or 今天, and the
+         * punch state. An unpunched day after today gets no state, since it cannot be missed yet.
+         */
+        private String describeDay(long time, long todayStart, boolean punched) {
+            SimpleDateFormat sdf = new SimpleDateFormat("M月d日", Locale.getDefault());
+            String day = time == todayStart ? "今天" : WeekdayTimeFormatter.getWeekdayName(time);
+            String description = sdf.format(new Date(time)) + "，" + day;
+            if (punched) {
+                return description + "，已打卡";
+            }
+            return time <= todayStart ? description + "，未打卡" : description;
+        }
     }
 
     public class CalendarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
